Curriculum rows can get out of step with their expanded state. An id can stay recorded as expanded while its row is off screen, for example when a refresh leaves out a nested curriculum and a later one brings it back. Opening the parent then shows the nested row without its children, although it still counts as open. Tapping that row, or closing the parent, removes rows that belong to other items. Opening a parent should show the children of every nested row still recorded as open, and closing a row should remove only the rows beneath it.

The adapter keeps two pieces of state that have to agree: the flat list eventContents and the id set expandedItems. If an id is in the set and its row is displayed, the children of that row should sit directly below it. The toggle relies on this, because membership in expandedItems alone decides whether a tap leads to collapseParentRow or to expandParentRow. So I look for a path that breaks the agreement.

setItems respects the rule. It walks the new list, calls expandParentRow for every row whose id is recorded, and then visits the inserted children too, so a nested open row is opened again. A tap takes a different path. There expandParentRow runs once on eventContents, inserts the direct children and stops. If one of those children is already in expandedItems, nothing inserts the rows below it.

At first sight this looks unreachable, because collapseParentRow calls foundExpandedChildrenCount, which clears the expanded descendants. However, that function can only clear ids it finds among the parent's current children. The set outlives a call to setItems, so an id can be recorded while its item is missing from the data, and closing the parent at that moment leaves the id behind.

Take a parent P with children X and Y, where X has children x1 and x2, followed by a course C. With P and X open, the list is P, X, x1, x2, Y, C. A refresh delivers P without X, so the list becomes P, Y, C while expandedItems still holds both P and X. Closing P removes Y and clears the id of P, but X is no longer a child of P, so its id stays. A further refresh brings X back inside the closed P, and the list is P, C.

Now the user opens P. The present expandParentRow inserts X and Y, which gives P, X, Y, C, with X recorded as open and neither x1 nor x2 in the list. A tap on X is then treated as a collapse. totalItemCount is 2 and numberOfChildExpanded is 0, so numberCount is 2, and the two rows after X are Y and C. Both disappear, although neither belongs to X.

Closing P instead of tapping X is worse. totalItemCount is 2, and foundExpandedChildrenCount adds another 2 for the children of X, which were never inserted. That makes 4 rows to remove where only 3 follow P, which probably ends in an index out of bounds exception. In a longer list the same miscount silently swallows an unrelated row.

The underlying cause is that the set of rows below a parent is worked out in three ways: by the loop in setItems, by the single-level insertion on a tap, and by the arithmetic in the collapse path. The first and third take nested open rows into account, and the second does not. I want one function that answers which rows belong below an item for the current expandedItems, and I want all three paths to use it. I call it rowsBelow. It returns nothing for a closed curriculum row or a row that is not curriculum, and otherwise it returns each child followed by that child's own rows.

One alternative is to drop every id from expandedItems that is not displayed after setItems. That would also restore the agreement, but it would lose expansion whenever a refresh delivers an empty or partial list before the full one, and the set is kept across refreshes precisely so that expansion survives. Another is to clear the descendants when a parent is opened by a tap. That is safe, but it discards state that setItems would honour if the same parent happened to be open already. Restoring the nested rows makes both ways of opening a parent give the same result.

With rowsBelow in place, opening P in the example inserts X, x1, x2 and Y, so the list is P, X, x1, x2, Y, C. Tapping X counts two rows and takes out x1 and x2, which leaves P, X, Y, C. Closing P straight away counts four rows and leaves P, C. Course C survives in both cases.

Order matters in two places. When opening, the id has to be added to expandedItems before rowsBelow is called, because a row that is not recorded yields an empty list. When closing, the count has to be taken before any id is cleared, since otherwise the nested rows would be missing from it. After counting, the descendants are still cleared as they are today, so nested rows come back closed when their parent is closed and opened again. The clearing function no longer needs to count anything, so I rename it to clearExpandedChildren.

expandParentRow becomes simpler as a result. The items and notify parameters exist only so that setItems can run it on a list that is not displayed yet, and setItems can now build its list directly from rowsBelow. The return value goes as well, since neither call uses it. The notifications keep their order, but they use the number of rows actually inserted, nested ones included. Announcing only the direct children would leave the RecyclerView with a wrong row count, so this has to change together with the insertion.

There is one small difference in what is compared. The loop in setItems checks item.itemId, while every other access to the set uses id. rowsBelow uses id, because that is the value expandParentRow records. For curriculum items the two are probably the same value, but that still has to be checked. If they ever differed, comparing id would be the correct choice, since only an id can be in the set. setItems keeps its signature, so the fragments that pass their lists to it need no change, and the new list is still complete before the displayed one is replaced.

I do not try to solve the case of one curriculum id appearing under two different parents at once. A set of ids cannot tell the two places apart, so closing one of them would still leave the other out of step. Handling that would need expansion keyed by path, or a full rebuild and comparison on every tap, which is a much larger change. I assume that ids are unique within a collection.

A test should replay the sequence above: open P and X, refresh without X, close P, refresh with X, and open P. It should check that x1 and x2 appear below X, that closing X leaves Y and C in place, and that closing P leaves exactly P and C. A second test should cover the ordinary case, where P is closed with X open and then reopened, and X comes back closed. A third should call setItems with P and X both open and expect the nested order P, X, x1, x2, Y, C, because that path is rewritten too.

@@ -49,8 +49,8 @@
      */
     internal val eventContents = mutableListOf<EventContentItem>()
     /**
-     * Ids of the curriculum rows whose children are currently inserted; it is kept across
-     * setItems, so expansion survives a data refresh.
+     * Ids of the curriculum rows that are open. It is kept across setItems, so expansion survives
+     * a data refresh, and it may hold ids of rows that are not displayed at the moment.
      */
     private val expandedItems = mutableSetOf<String>()
 
@@ -109,31 +109,10 @@
         val preItems =
             value.map { it as EventContentItem }
 
-        // Rebuild the eventContents list to maintain expanded state
-        val newEventContents = mutableListOf<EventContentItem>()
-        // Tracks the current item in newEventContents. Children inserted by an expansion are
-        // visited next, so expanded nested rows are expanded again as well.
-        var tappedItemPos = 0
-
-        newEventContents.addAll(preItems)
-        // Example: incoming [A, B] with A expanded and two children gives [A, a1, a2, B] after
-        // index 0; the loop then visits a1, so a1's children are inserted as well if a1 was
-        // expanded.
-        while (tappedItemPos < newEventContents.size) {
-            val item = newEventContents[tappedItemPos]
-            // Items passed in through value and children inserted by expandParentRow are both
-            // checked here.
-            if (expandedItems.contains(item.itemId)) {
-                // notify is false because newEventContents is not yet the displayed list; one full
-                // refresh follows below.
-                expandParentRow(
-                    items = newEventContents,
-                    position = tappedItemPos,
-                    notify = false
-                )
-            }
-            tappedItemPos++
-        }
+        // Rebuild the eventContents list to maintain expanded state. Example: incoming [A, B] with
+        // A expanded and two children gives [A, a1, a2, B], and a1's children follow a1 if a1 is
+        // expanded as well.
+        val newEventContents = preItems.flatMap { listOf(it) + rowsBelow(it) }
 
         // The displayed list is replaced only after the rebuild is complete.
         eventContents.clear()
@@ -199,42 +178,48 @@
         if (expandedItems.contains(curriculumItem.id)) {
             collapseParentRow(position)
         } else {
-            expandParentRow(items = eventContents, position = position)
-        }
-    }
-
-    /**
-     * Inserts the children of the curriculum item at position into items, right after it, and
-     * records its id as expanded. It returns the number of children inserted, or 0 for a
-     * non-curriculum row, in which case nothing changes.
+            expandParentRow(position)
+        }
+    }
+
+    /**
+     * Inserts the rows that belong below the curriculum item at position right after it, and
+     * records its id as expanded. A nested row that is already recorded as expanded brings its
+     * own rows along. For a non-curriculum row nothing changes.
      */
     private fun expandParentRow(
-        items: MutableList<EventContentItem>,
-        position: Int,
-        notify: Boolean = true
-    ): Int {
-        return when (val item = items[position]) {
+        position: Int
+    ) {
+        when (val item = eventContents[position]) {
             is CollectionCurriculumItem -> {
-                val children = item.items
+                // The id is recorded first, because rowsBelow gives no rows for a collapsed item.
                 expandedItems.add(element = item.id)
-
-                items.addAll(
-                    index = position + 1,
-                    elements = children.map { it as EventContentItem }
-                )
-
-                if (notify) {
-                    // The parent row is rebound so its arrow flips. The new rows are announced,
-                    // and the rows after them are rebound so that their padding and captured
-                    // positions refresh.
-                    notifyItemChanged(position)
-                    notifyItemRangeInserted(position + 1, children.size)
-                    notifyItemRangeChanged(position + 1 + children.size, itemCount)
-                }
-                children.size
-            }
-
-            else -> 0
+                val rows = rowsBelow(item)
+                eventContents.addAll(index = position + 1, elements = rows)
+
+                // The parent row is rebound so its arrow flips. The new rows are announced, and
+                // the rows after them are rebound so that their padding and captured positions
+                // refresh.
+                notifyItemChanged(position)
+                notifyItemRangeInserted(position + 1, rows.size)
+                notifyItemRangeChanged(position + 1 + rows.size, itemCount)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the rows displayed below item: its children, each followed by its own rows. The
+     * list is empty for a collapsed curriculum row and for a row that is not curriculum.
+     */
+    private fun rowsBelow(item: EventContentItem): List<EventContentItem> {
+        if (item !is CollectionCurriculumItem || !expandedItems.contains(item.id)) {
+            return emptyList()
+        }
+        return item.items.flatMap { child ->
+            val row = child as EventContentItem
+            listOf(row) + rowsBelow(row)
         }
     }
 
@@ -249,13 +234,12 @@
 
         when (item) {
             is CollectionCurriculumItem -> {
-                val totalItemCount = item.items.size
-                // This call also removes the expanded children's ids from expandedItems, so nested
-                // rows come back collapsed the next time the parent opens.
-                val numberOfChildExpanded = foundExpandedChildrenCount(item)
-                // Example: a parent with 3 children, one of which is expanded with 2 children,
-                // gives 3 + 2 = 5 rows to remove.
-                val numberCount = totalItemCount + numberOfChildExpanded
+                // The rows are counted while the ids are still recorded, because rowsBelow reads
+                // expandedItems. Example: a parent with 3 children, one of which is expanded with
+                // 2 children, gives 3 + 2 = 5 rows to remove.
+                val numberCount = rowsBelow(item).size
+                // Nested rows come back collapsed the next time the parent opens.
+                clearExpandedChildren(item)
                 expandedItems.remove(element = item.id)
 
                 // Remove the children and any expanded descendants
@@ -276,12 +260,10 @@
     }
 
     /**
-     * Recursively counts the rows shown under parent's expanded descendants, and clears each
-     * expanded descendant from expandedItems as it goes. Children that are not expanded add
-     * nothing, because their own rows are counted by the caller.
-     */
-    private fun foundExpandedChildrenCount(parent: CollectionCurriculumItem): Int {
-        var expandedChildrenCount = 0
+     * Recursively clears parent's expanded descendants from expandedItems. Children that are not
+     * expanded are skipped together with whatever lies below them.
+     */
+    private fun clearExpandedChildren(parent: CollectionCurriculumItem) {
         val children = parent.items
 
         children.forEach { child ->
@@ -289,16 +271,13 @@
                 is CollectionCurriculumItem -> {
                     if (expandedItems.contains(child.id)) {
                         expandedItems.remove(element = child.id)
-                        expandedChildrenCount += child.items.size +
-                                foundExpandedChildrenCount(parent = child)
+                        clearExpandedChildren(parent = child)
                     }
                 }
 
                 else -> {}
             }
         }
-
-        return expandedChildrenCount
     }
 
     class CurriculumViewHolder(val binding: CollectionCurriculumViewBinding) :
